A tamed guinea pig can't be told to stay where it is. Once it is tamed, it follows its owner everywhere, wanders when the owner is close, and drifts toward anyone holding bark or branches. An empty-handed right-click from the owner does nothing useful. Owners need a way to park a tamed pig: an empty-hand right-click should toggle it between staying put and moving freely, and the choice should survive a save and reload. Any damage should end the stay so the pig can still flee, and it should not hold still while in water.

Today the interaction handler gives a tamed pig's owner two useful outcomes, and both need an accepted food item. With bark or the branch item below full health, the pig heals, either by the item's food value or by a flat 4. Anything else, including an empty hand, falls through to `super.func_230254_b_`. The goal list has nothing that holds the pig in place. `FollowOwnerGoal`, the two `TemptGoal`s, `RandomWalkingGoal` and `EatGrassGoal` all keep it moving. So a tamed pig can never be left somewhere on purpose.

I want a stay order owned by this class. An owner's empty-hand right-click flips it. While it is set, a high-priority goal claims movement and jumping so that nothing below it can move the pig. It is written to and read from the entity's saved data, and it is cleared whenever damage actually lands.

Tameable mobs have their own sitting notion in the parent, but I am not building on that here. I would have to be sure which parent methods hold the sitting state and how `FollowOwnerGoal` consults them, and the vanilla pose and sit behaviour would come with it. A plain boolean field on `CustomEntity` with public `isWaiting` and `setWaiting` accessors is fully under this class's control. It is easy to test, and the spawn, tick and right-click procedures can read or set it through the entity they already receive. The cost is that the flag lives only on the server. Nothing syncs it to the client, and I do not want to add a new synced data entry to the entity's network traffic for this. The client-side prediction in the interaction handler already returns success for the owner whatever they hold, so it stays correct without knowing the flag.

The hold itself is a small goal class, nested beside `CustomEntity` in the outer class, registered on the main goal selector at priority 0. It sets the MOVE and JUMP mutex flags. Because lower numbers win, starting it interrupts any running goal that shares one of those flags, and it keeps the others from starting. `FollowOwnerGoal`, tempt, panic, melee, eat-grass and random walking all claim MOVE, so all of them wait. `LookRandomlyGoal` wants movement as well as looking, so the pig does not glance around while staying. The goal clears the navigator's path when it starts, so the pig stops dead rather than finishing its last path.

Water is the main edge case. `SwimGoal` needs JUMP, so a stay goal that kept running in water would stop the pig from keeping afloat. The goal therefore starts only when the pig is tamed, waiting, on the ground and not in water, and it continues only while tamed, waiting and not in water. If a staying pig ends up in water, the goal ends and swimming takes over. The flag itself stays set, so once the pig is out of the water and on the ground the goal starts again. Requiring ground contact at start also keeps it from freezing a pig in mid-air.

Damage is the second edge case. A staying pig that is attacked would otherwise never panic, because `PanicGoal` at priority 3 needs MOVE. I override `func_70097_a`: it calls the parent first and clears the flag on the server only when the parent reports that the damage landed. An attack the pig is immune to leaves the order alone. The next goal selector pass sees the stay goal's continue check fail, and panic is free to run. The tamed check in both goal conditions covers the unlikely case of the flag being set on an untamed pig, for example by a procedure. Such a pig moves normally.

In the interaction handler, the new case sits inside the owner branch of the tamed case, after both healing branches and before the fall-through to the parent. An empty stack is never bark or branch, so `func_70877_b` rejects it and both healing branches are skipped. The toggle branch then flips the flag, resets `field_70703_bu`, clears the path, drops the attack target and returns the same result expression the healing branches use. Dropping the target matters because the target selector may still hold a target from an earlier fight. Clearing it keeps the pig from turning back toward it the moment the order is lifted. Food keeps its current meaning, and a held non-food item still reaches the parent exactly as before.

Take an owner clicking a tamed pig at 10 health with an empty hand. Under the present lines `func_70877_b` returns false for the empty stack, both healing branches are skipped, and the result is whatever the parent's interaction returns, with no change to the pig. Under the new lines the same click sets the flag to true and returns the same result as a successful heal. A second empty-hand click sets it back to false. That changed return value is the one difference a caller of the interaction method can observe, and only for the owner with an empty hand on the server. Bark held by the owner at 10 health still heals by the first or second branch, exactly as now.

A stranger's empty-hand click on a tamed pig changes nothing. That path never enters the owner branch and still returns the default result. On an untamed pig an empty hand still goes to the parent through the last else. The right-click procedure still runs after every interaction on both sides.

Persistence is an override pair on `func_213281_b` and `func_70037_a`, each calling the parent first, under a key of its own, `GuineaPigWaiting`. I avoid the plain `Sitting` name so it cannot collide with anything the parent may already save under that name. This only adds a key and changes nothing existing. A pig saved before this change has no such key. `func_74767_n` then yields false, so it loads as not waiting, which matches how it behaved before. A bred child comes from `entity.func_200721_a` and a fresh spawn from the type, so both start with the field at false.

Other comments need updating with it. The file header lists what the nested class supplies, and that list gains the stay order. The goal comment that said the tempt goals come first now has to say the stay goal outranks everything. The target-selector note says the main selector uses priorities 1 to 12, and that becomes 0 to 12. Two imports come with it, `java.util.EnumSet` for the mutex flags and `Goal` for the new class.

I am leaving the classification, spawn weights, attributes, sounds and taming odds alone. Nothing about this feature touches them, and the world test still expects the same spawn entry of weight 3 in groups of one to two.

A test should pin down several things. Two empty-hand clicks by the owner on a tamed pig toggle `isWaiting` true and then false. A stranger's empty-hand click and an owner's bark click leave the flag alone. A pig with the flag set, saved and reloaded, still reports waiting, while a compound without the key loads false. Damage that lands clears the flag. With the flag set, on the ground and dry, the pig's navigator holds no path after a goal-selector tick even with its owner far away. The same pig placed in water is free to swim.

@@ -3,12 +3,14 @@
  * egg, attribute values, spawn placement, and spawns in a single biome. The constructor hooks the
  * renderer and attribute handlers onto the mod event bus and the instance onto the Forge bus, and
  * initElements queues the type and egg for registration. The nested CustomEntity supplies AI
- * goals, sounds, drops, taming and healing. It hands its spawn, right-click and per-tick events to
+ * goals, sounds, drops, taming, healing and a stay order that tamed pigs keep across saves. It
+ * hands its spawn, right-click and per-tick events to
  * separate procedure classes through maps keyed by name. Bark and branch items serve as tempt
  * items, taming food and healing food.
  */
 package net.mcreator.untouchedworldside.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -141,6 +144,10 @@
 		}
 	}
 	public static class CustomEntity extends TameableEntity {
+		// Stay order given by the owner with an empty hand. Kept on the server only and saved with
+		// the entity; every new pig, spawned or bred, starts without it.
+		private boolean waiting = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -159,8 +166,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first, so both tempt goals outrank panic and following the owner.
-			// Both accept the same two items as the food check at the bottom of the class.
+			// Lower numbers run first. The stay goal holds movement and jumping while a tamed pig
+			// has been told to wait, so every moving goal below it is held back until it ends.
+			this.field_70714_bg.func_75776_a(0, new WaitGoal(this));
+			// Both tempt goals outrank panic and following the owner. Both accept the same two
+			// items as the food check at the bottom of the class.
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0,
 					Ingredient.func_199804_a(new IItemProvider[]{SpicewoodBarkItem.block}), false));
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0,
@@ -173,7 +183,7 @@
 			this.field_70714_bg.func_75776_a(8, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
 			// This goal alone goes on the target selector; the others share the main goal selector
-			// with priorities 1 to 12.
+			// with priorities 0 to 12.
 			this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
@@ -196,6 +206,16 @@
 			// One raw item is dropped on top of the parent's loot, whatever the looting level or
 			// damage source.
 			this.func_199701_a_(new ItemStack(RawGuineaPigItem.block));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any damage that actually lands breaks a stay order, so the panic goal can take over
+			// on the next tick instead of the pig holding still through an attack.
+			boolean result = super.func_70097_a(source, amount);
+			if (result && !this.field_70170_p.func_201670_d())
+				this.setWaiting(false);
+			return result;
 		}
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
@@ -274,6 +294,15 @@
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						} else if (itemstack.func_190926_b()) {
+							// An empty hand toggles the stay order. Stopping the path and dropping
+							// the target makes the pig halt at once rather than after its current
+							// goal, and keeps it from turning on an old target when released.
+							this.setWaiting(!this.isWaiting());
+							this.field_70703_bu = false;
+							this.func_70661_as().func_75499_g();
+							this.func_70624_b(null);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -332,6 +361,27 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("GuineaPigWaiting", this.waiting);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves written before the stay order existed have no key and load as not waiting.
+			this.waiting = compound.func_74767_n("GuineaPigWaiting");
+		}
+
+		public boolean isWaiting() {
+			return this.waiting;
+		}
+
+		public void setWaiting(boolean waiting) {
+			this.waiting = waiting;
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// No local shadows it here, so "entity" is the static type. The partner is ignored,
 			// and the child's spawn setup runs with reason BREEDING, which also fires the spawn
@@ -354,4 +404,32 @@
 			return false;
 		}
 	}
+
+	private static class WaitGoal extends Goal {
+		private final CustomEntity pig;
+		WaitGoal(CustomEntity pig) {
+			this.pig = pig;
+			// Claiming movement and jumping keeps every lower-priority moving goal from running.
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Only starts on the ground and out of water, so a pig is never held in mid-air and
+			// the swim goal stays free to keep it afloat.
+			return this.pig.func_70909_n() && this.pig.isWaiting() && !this.pig.func_70090_H() && this.pig.field_70122_E;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Ends in water without clearing the order, so the pig settles again once it is back
+			// on the ground.
+			return this.pig.func_70909_n() && this.pig.isWaiting() && !this.pig.func_70090_H();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.pig.func_70661_as().func_75499_g();
+		}
+	}
 }
